The data flow tests for SQL table references trace a program in which the four expected assets are the only column, table reference, host variable and DB2 table there are. A trace that wrongly spreads to everything in the program would return the same answer and pass. The tests should also show that a trace stays within the SELECT it starts from: with a second, unrelated SELECT on another table in the same program, seeds in either statement should reach that statement's four assets and nothing of the other. The results expected today must stay as they are.

The header comment sums up the weakness: the program has a single declaration, WS-OUT, one DB2 table, ACCT, and one SELECT, and both tests expect the same four assets. Those four are the column, the SQL table reference, WS-OUT and the DB2 table, which is all the data the model holds. The only other named thing is the paragraph label MAIN-PARA. So the tests prove that the trace reaches far enough, but they say almost nothing about whether it stops where it should.

Take the seed at WS-OUT, key 2 with id 1_3, traced backward. The expected text is 14_1_12_1 name=AMT, 15_1_7 name=sqlTableName, 2_1_3 name=WS-OUT and 44_5 name=ACCT. An analysis that ignored the reference ids and simply gathered every column, table reference, variable and DB2 table would produce exactly that string from the present model. The comparison is exact, but with nothing else in the program an exact comparison cannot catch an excess.

What is needed is something in the model that a correct trace must leave alone. I want a second SELECT that shares no table, column or host variable with the first: QTY of ORDERS into WS-QTY, on line 13, directly after the SELECT on line 12. It uses DB2 id 6, table reference 8 and declaration 1_4. With it present, the careless analysis above returns eight entries, starting with 14_1_12_1 name=AMT and 14_1_13_1 name=QTY, and the existing assertion on WS-OUT fails as it should.

This is why I extend the shared model instead of building a separate one for new tests. If the unrelated statement lived only in a second model, the existing expectations would go on being checked against a program where overreach is invisible. Putting it in the common model sharpens those assertions without touching their expected text. The correct answer for a seed in the ACCT statement does not change, because nothing in the ORDERS statement refers to AMT, WS-OUT, table reference 7 or DB2 table 5.

The two SELECTs ought to have the same shape, so that a difference in outcome can only come from the ids and names. Today the statement is written out as three reference calls with literal numbers, and the same 7 has to appear both as the last argument of the table reference and as the last argument of the column reference. Copying that block and changing the numbers by hand invites a mismatch that would quietly weaken the fixture. A small helper that takes the line, table, DB2 id, table reference id, column and host variable passes one tableRefId to both calls, so the tie between column and table cannot drift apart.

The helper has to reproduce the present SELECT exactly. For line 12 and reference 7 it builds the ids 1_7 and 1_12_1, keeps the statement type 7057 and the 12 in the statement key, and passes 0 and 0 for the column, so the column is still known only through its SQL table. The order of the calls matters too: the table reference comes before the column, because one existing test is about passing over that earlier reference on the way from WS-OUT to the column. For line 13 and reference 8 the same code yields 1_8 and 1_13_1.

I then want the second statement used as a starting point as well, not merely as a bystander. Seeding at 14 with 1_13_1 in both directions, and at 2 with 1_4 backward, should each give 14_1_13_1 name=QTY, 15_1_8 name=sqlTableName, 2_1_4 name=WS-QTY and 44_6 name=ORDERS. The table reference is expected under the fixed text sqlTableName, since the existing expectation shows that name even though ACCT is the name passed in.

The backward seed at WS-QTY is the more telling of the two. The ACCT statement comes just before the ORDERS one, so a backward walk that does not stop at the statement filling WS-QTY has an earlier SELECT to run into. Seeds on the first statement cover the opposite risk, a forward walk that carries on into the next statement. Between them the tests look for leakage in each direction along the program.

I deliberately keep the column names different. Giving ORDERS its own AMT would raise another question, namely whether the analysis ever relates columns by name, and the answer probably lies in rules that these tests do not set out to settle. I also leave out a forward trace from a host variable, because the current expectations say nothing about what it should return and I do not want to write down a guess as a requirement.

A few comments have to follow. The header can no longer speak of a single declaration or of both tests expecting the same four assets, and the remark about DB2 id 5 has to cover 6 and point at the helper. The new expectations rest on the analysis treating two statements of identical shape alike, which is probably so but still has to be confirmed by running them. If one fails by listing something from the other SELECT, that is the very fault the tests are meant to expose.

@@ -1,9 +1,11 @@
 /*
- * model() builds the one-file program SQLPGM with a single declaration, WS-OUT, one DB2 table,
- * ACCT, and a SELECT that holds a SQL table reference, a column reference and the host variable.
+ * model() builds the one-file program SQLPGM with two SELECTs that share no table, column or host
+ * variable: AMT of ACCT into WS-OUT, then QTY of ORDERS into WS-QTY. select() gives each of them a
+ * SQL table reference, a column reference and the host variable.
  * reached() runs a program data flow analysis from a seed and returns the sorted key and name of
- * each impact record. Both tests expect the same four assets, once seeded at the column and once
- * at WS-OUT: the column, the SQL table reference, WS-OUT and the DB2 table.
+ * each impact record. Each SELECT is seeded once at its column and once at its host variable, and
+ * every test expects just the four assets of that SELECT: the column, the SQL table reference, the
+ * host variable and the DB2 table. Anything of the other SELECT is a trace gone too far.
  */
 package com.ibm.dmh.programModel.asset;
 
@@ -38,11 +40,13 @@
         model.setControlTransfers(new HashMap<>());
         LinkedHashMap<String, DmhSourceDeclarationDataElement> declarations = new LinkedHashMap<>();
         declarations.put("1_3", new DmhSourceDeclarationDataElement("1_3", 'W', 1, "WS-OUT", null, "1_3", "1_3", 1, "CHAR", 0, 8, null));
+        declarations.put("1_4", new DmhSourceDeclarationDataElement("1_4", 'W', 1, "WS-QTY", null, "1_4", "1_4", 1, "CHAR", 0, 8, null));
         model.setSourceDeclarations(declarations, false, false);
         Map<AssetKey, DmhDb2Table> db2Tables = new HashMap<>();
-        // The id 5 is the same 5 passed to addSqlTableReference, which binds the reference to this
-        // table.
+        // The ids 5 and 6 are the same ones passed to select() below, which binds each table
+        // reference to its table.
         db2Tables.put(new AssetKey(44, 5), new DmhDb2Table(new AssetKey(44, 5), "ACCT"));
+        db2Tables.put(new AssetKey(44, 6), new DmhDb2Table(new AssetKey(44, 6), "ORDERS"));
         model.setDb2Tables(db2Tables);
 
         List<DmhSourceStatement> statements = new ArrayList<>();
@@ -51,18 +55,24 @@
         // MAIN-PARA is the label statement's only reference.
         label.addReference(1, 11, 34, "1_11", (short) 0, (short) 0, "MAIN-PARA");
         statements.add(label);
-        // EXEC SQL SELECT AMT INTO :WS-OUT FROM ACCT: table reference 7 bound to DB2 view 5, the
-        // column known only through the SQL table
-        DmhSourceStatement select = new DmhSourceStatement(new AssetKey(17, 1, 12, 12), 7057, 12, file);
-        select.addSqlTableReference(1, 12, "1_7", (short) 1, (short) 0, "ACCT", "F", 5, 7);
-        // The closing 7 matches the table reference's final argument, 7, which ties AMT to that
-        // reference.
-        select.addSqlColumnReference(1, 12, "1_12_1", (short) 1, (short) 0, "AMT", "F", 0, 0, 7);
-        // WS-OUT is the receiving host variable of INTO.
-        select.addReference(1, 12, 2, "1_3", (short) 1, (short) 0, "WS-OUT", "T");
-        statements.add(select);
+        // EXEC SQL SELECT AMT INTO :WS-OUT FROM ACCT: table reference 7 bound to DB2 view 5
+        statements.add(select(file, 12, "ACCT", 5, 7, "AMT", "1_3", "WS-OUT"));
+        // EXEC SQL SELECT QTY INTO :WS-QTY FROM ORDERS: table reference 8 bound to DB2 view 6
+        statements.add(select(file, 13, "ORDERS", 6, 8, "QTY", "1_4", "WS-QTY"));
         model.setSourceStatements(statements);
         return model;
+    }
+
+    // The column is known only through the SQL table: tableRefId, the final argument of both SQL
+    // references, ties it to the table reference, and db2TableId binds that to the DB2 table.
+    private static DmhSourceStatement select(DmhSourceFile file, int line, String table, int db2TableId,
+            int tableRefId, String column, String hostVariableId, String hostVariable) {
+        DmhSourceStatement select = new DmhSourceStatement(new AssetKey(17, 1, line, 12), 7057, line, file);
+        select.addSqlTableReference(1, line, "1_" + tableRefId, (short) 1, (short) 0, table, "F", db2TableId, tableRefId);
+        select.addSqlColumnReference(1, line, "1_" + line + "_1", (short) 1, (short) 0, column, "F", 0, 0, tableRefId);
+        // the receiving host variable of INTO
+        select.addReference(1, line, 2, hostVariableId, (short) 1, (short) 0, hostVariable, "T");
+        return select;
     }
 
     private static String reached(AssetKey seed, TraceDirection direction) {
@@ -89,4 +99,17 @@
         assertEquals("[14_1_12_1 name=AMT, 15_1_7 name=sqlTableName, 2_1_3 name=WS-OUT, 44_5 name=ACCT]",
                 reached(new AssetKey(2, "1_3"), TraceDirection.BACKWARD));
     }
+
+    @Test
+    void columnOfTheSecondSelectLeadsOnlyToItsOwnDb2View() {
+        assertEquals("[14_1_13_1 name=QTY, 15_1_8 name=sqlTableName, 2_1_4 name=WS-QTY, 44_6 name=ORDERS]",
+                reached(new AssetKey(14, "1_13_1"), TraceDirection.BOTH));
+    }
+
+    @Test
+    void hostVariableOfTheSecondSelectIsNotTracedBackIntoTheFirst() {
+        // the SELECT on ACCT comes just before: the backward trace must not run on into it
+        assertEquals("[14_1_13_1 name=QTY, 15_1_8 name=sqlTableName, 2_1_4 name=WS-QTY, 44_6 name=ORDERS]",
+                reached(new AssetKey(2, "1_4"), TraceDirection.BACKWARD));
+    }
 }
